The offset animation calls its listener on every animation frame, even when the integer offset is the same as on the previous frame. Slow starts, slow ends and short distances therefore make the list views repeat their offset work with nothing to move, and each frame also boxes the value it reads. Please make the per-frame path cheaper: onOffSet should only be called when the offset differs from the last one delivered, and reading the value should not create objects. The first value, the final value, the order, the timing and the single onEnd must stay as they are.

The update callback runs once per frame for the whole animation, so it is the only part of this code where cost multiplies. Today it reads getAnimatedValue, casts the result to int, and passes it to listener.onOffSet whenever the listener is not null. Nothing compares the value with the one from the frame before.

That matters because the animated value is an integer while the progress behind it is continuous. The default interpolator moves slowly at both ends, so neighbouring frames often truncate to the same integer there. The listener is then told to apply an offset it has already applied. The two list views that call animateOffset run it from 0 to totalSpace over 200 ms, and their callbacks probably scroll or lay out rows, which costs far more than anything inside the animator. A repeated value is wasted work at the worst moment, in the middle of a frame.

A short distance shows it clearly. Take start 0, end 10, duration 200, with a frame every 16 ms. The present lines deliver 0, 0, 0, 1, 2, 3, 4, 5, 7, 8, 9, 9, 9, 10, which is fourteen calls. With repeats left out, the listener gets 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, which is ten calls carrying the same movement. When start equals end, the present code calls the listener on every frame with one and the same number; the new code calls it once and then leaves only onEnd.

The second cost is smaller. getAnimatedValue returns an Object, so an int animation has to box its value on every read. Small integers normally come from the Integer cache, but values above 127 normally do not. For 0 to 300 over 200 ms, the 16 ms frame at 80 ms gives 103 and the one at 96 ms gives 140, so from there on each read is likely to allocate. I don't want to oversell this: a few short-lived objects per animation are minor next to a redundant list update. Still, it sits on the same line of the same hot path and is easy to avoid.

For the repeats I keep two fields in the update listener: the last value delivered, and a flag saying whether anything has been delivered yet. The flag is needed because the first value is usually 0, which is also the default of an int field. Comparing against the field alone would swallow the first callback, and a sentinel such as Integer.MIN_VALUE would be a legal offset. Since every animateOffset call creates its own listener object, the fields belong to one animation, and overlapping calls cannot suppress each other's values.

For the boxing I take getAnimatedFraction, a primitive float that already has the interpolator applied, and derive the integer from it with a small static helper. The helper adds the truncated product of fraction and distance to start, which is the arithmetic the platform uses for a two-value int animation. At 0.4686 of the way from 0 to 300 the product is about 140.58 and the result is 140 either way. Truncation goes towards start for descending ranges too: from 10 to 0 a fraction of 0.0157 still gives 10. I avoid Math.round deliberately, because it would shift the intermediate values callers receive today.

An ObjectAnimator with an int property would also avoid boxing, but it would replace the animator and its wiring for no further gain. Filtering repeats in each caller would duplicate the same check and leave the next caller to rediscover it. I also leave the redirect branch at the top of the callback alone: it may depend on being consulted on every frame, and changing when it takes effect is a different decision from doing less redundant work. It still returns before any of the new state is touched.

setIntValues stays, even though the callback no longer reads the animated value. The animator expects to have values when it starts, and the endpoints given there are the same ones the helper uses. The null listener case also stays quiet; the callback now returns before computing anything, and the animator still runs its course.

The ending deserves care, since a list that stops one pixel short is worse than a wasted call. The last frame has fraction 1, which the helper turns into end for any distance measured in pixels. If an earlier frame already delivered end, the final one is skipped, but the listener is then already at end. So the last onOffSet a caller sees still carries the final offset. I record the value before calling the listener, so the state is already consistent while the callback runs.

One thing does change for callers: onOffSet is no longer a per-frame tick. Code that counted frames through it would notice. A caller that applies the offset, or the difference from the previous one, gets the same result, because a repeat contributes nothing. I expect both list views work that way, though their callback bodies should be checked for it. The comments that promise each animated value have to state the new rule, because that is the contract people will read.

A test should pin down the sequence rather than the speed. Running 0 to 10 over 200 ms should begin with 0, end with 10, never contain two equal neighbours, and be followed by exactly one onEnd. Equal endpoints should give one onOffSet and one onEnd. The helper can be checked directly: fraction 0 gives start, fraction 1 gives end, and a descending range truncates towards start.

@@ -1,8 +1,9 @@
 /*
- * Animates an integer from start to end over a duration, pushes each intermediate value to a
- * caller-supplied listener and then sends one end notification. animateOffset builds, wires and
- * starts a fresh ValueAnimator on each call, so separate calls share nothing and run
- * independently. The listener may be null; the animation then still runs but reports nothing.
+ * Animates an integer from start to end over a duration, pushes each intermediate value that
+ * differs from the one pushed before it to a caller-supplied listener and then sends one end
+ * notification. animateOffset builds, wires and starts a fresh ValueAnimator on each call, so
+ * separate calls share nothing and run independently. The listener may be null; the animation
+ * then still runs but reports nothing.
  */
 package app.timer.dialog;
 
@@ -19,8 +20,9 @@
 public class OffsetAnimator {
 
     /**
-     * Callback pair for animateOffset: onOffSet receives each animated value in order, and onEnd
-     * fires when the animator finishes.
+     * Callback pair for animateOffset: onOffSet receives the animated values in order, without
+     * any value equal to the one it received last, and onEnd fires when the animator finishes.
+     * The first value is always delivered. onOffSet is therefore not a per-frame tick.
      */
     public interface OffsetListener {
         void onOffSet(int value);
@@ -32,6 +34,10 @@
      * duration is in milliseconds, as ValueAnimator expects. With start 0, end 300 and duration
      * 200, values rise from 0 to 300 over about 200 ms, shaped by the animator's default
      * accelerate-decelerate interpolator.
+     *
+     * A frame that lands on the same integer as the last delivered one does not call the
+     * listener, so slow phases and short distances give fewer callbacks than frames. With start
+     * equal to end, the listener gets that value once and then onEnd after the full duration.
      */
     public static void animateOffset(int start, int end, int duration, OffsetListener listener) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3960, (short) 2);
@@ -44,6 +50,11 @@
         animator.setDuration(duration);
         animator.setIntValues(start, end);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Last value handed to the listener; meaningful only once reported is true, because
+            // any int, 0 included, is a legal first value.
+            private int lastValue;
+            private boolean reported;
+
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(3957, (short) 1);
                 if (redirector1 != null) {
@@ -58,11 +69,18 @@
                     redirector1.redirect((short) 2, this, animation);
                     return;
                 }
-                // setIntValues makes the animated value a boxed Integer, so the unboxing cast
-                // holds.
-                int value = (int) animation.getAnimatedValue();
-                if (listener != null)
-                    listener.onOffSet(value);
+                if (listener == null) {
+                    return;
+                }
+                // This runs on every frame: the fraction is a primitive float, whereas
+                // getAnimatedValue would box an Integer on each read.
+                int value = offsetAt(start, end, animation.getAnimatedFraction());
+                if (reported && value == lastValue) {
+                    return;
+                }
+                reported = true;
+                lastValue = value;
+                listener.onOffSet(value);
             }
         });
 
@@ -91,6 +109,15 @@
         animator.start();
     }
 
+    /**
+     * Offset at an already interpolated fraction. The step is truncated, not rounded, as the
+     * animator does for its own int values, so fraction 0 gives start, fraction 1 gives end and
+     * values in between lean towards start.
+     */
+    static int offsetAt(int start, int end, float fraction) {
+        return start + (int) (fraction * (end - start));
+    }
+
     public OffsetAnimator() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3960, (short) 1);
         if (redirector != null) {
